Correcting a phone number in the middle is awkward. When an edit forces regrouping, the whole text is replaced and the cursor can end up on the wrong side of the digit just typed, so the next digit goes in the wrong place. Backspace or Delete next to a separator inside the number removes nothing, because the separator comes straight back. Switching the number pattern also loses the cursor. The cursor should stay behind the same digits through regrouping and pattern switches, and deleting a separator inside the number should remove the neighbouring digit. Formatting should otherwise stay as it is.

The formatter in PhoneNumberWatcher only thinks about text. Its replace function filters the digits, cuts them to the number of placeholders, inserts the fixed characters of the pattern and then calls source.replace from 0 to length with the result. Nothing in it reads or sets the cursor. That is fine while somebody types at the end, but it is a real gap as soon as they go back to correct a digit.

Since the whole text is swapped, the Editable alone decides where the cursor lands. As far as I know, the platform's SpannableStringBuilder scales a cursor inside the replaced range in proportion to the old and new lengths. That ratio knows nothing about digits and separators, so the result is right only by luck.

Take the pattern "XXX XXX XXX" and the text "123 456" with the cursor after the 3. Typing 9 gives "1239 456" with the cursor at 4, and the rewrite turns this into "123 945 6". Under the present lines, scaling 4 from length 8 to length 9 probably leaves the cursor at 4, which is before the 9. Typing 8 next would then put the 8 in front of the 9. What I want is position 5, directly behind the 9.

Deletion has a related problem. With "123 456" and the cursor after the space, Backspace leaves "123456", which does not match the pattern, so the rewrite puts the space back, giving "123 456 ", and no digit is gone. The Delete key in front of the space is worse: the space returns each time, and if the cursor stays at 3 the key never gets past it. The present beforeTextChanged is empty, so the watcher has no idea that a separator was the thing the user deleted.

For the cursor, the stable quantity is the number of digits in front of it, because the rewrite keeps digits in order and only moves separators. So I count the digits before the cursor in the old text, then walk the pattern to the placeholder that holds the last of them and put the cursor behind it. Counting placeholders in the pattern, and not digits in the result, matches how replace fills the text.

Two cases need their own rule. A cursor at the end of the old text goes to the end of the new text, because replace can add a trailing separator, as in "123 ", and typing at the end should continue after it. A cursor with no digit before it goes to 0. If that is in front of a leading "+", a typed digit is still moved behind the "+" by the next rewrite, so nothing is lost.

For the separator, beforeTextChanged is the right moment, since it still has the old text and the cursor in it. I act only when exactly one character is removed with nothing inserted, when that character is not a digit and equals the pattern's character at its position, and when the cursor is collapsed. A cursor one place past the deleted character means Backspace, so the digit before goes. A cursor on the deleted position means Delete, so the digit after goes. If the user selects just the space and deletes it, the selection is not collapsed, so the space simply returns as it does now.

I store that as the index of the digit to leave out, not as a direction. Backspace gives the count of digits before the separator minus one, and Delete gives the count itself. With no digit before a leading "+", Backspace yields -1, which is also the value for no digit, so that case needs no extra branch. An index past the last digit matches nothing in the filter, which is harmless too.

With the new lines, Backspace behind the space in "123 456" records index 2. The text becomes "123456", the filter drops the 3, the result is "124 56" and the cursor is at 2. Delete in front of the space records index 3, so the 4 goes, the result is "123 56" and the cursor stays at 3. The next Delete works the same way on the 5, so the key is no longer stuck.

A trailing separator should behave as before. In "123 ", Backspace gives "123", which fits the pattern, so no rewrite happens and no digit is dropped. The recorded index would linger in that case, so the branch for fitting text clears it next to phoneNumberErrorText. The rewrite itself also goes through beforeTextChanged, which starts by resetting the index, so replace copies the index into a local before it touches the text.

I considered deleting the digit from the Editable directly and letting the normal path reformat it. That would fire the watcher once more for an intermediate text, and onCodeOrPhoneNumberChanged could then see a number the user never had. Doing everything in the single rewrite that already exists avoids this. The signature of replace stays as it is, since it is public and other code may call it.

There is a subtlety in restoring the cursor after source.replace. That call re-enters the watcher, and the branch for fitting text can run the caller's callback, which may itself change the field. An input filter could also alter the replacement. So I compute the target before the call and apply it only if the text afterwards still equals what was written. If the field has no cursor at all, the selection is left alone.

setPhoneNumberPattern has the same weakness by another route. It keeps the text and calls setText again, which to my knowledge puts the cursor of an editable field at 0. Reading selectionStart beforehand and passing it through the same calculation fixes this with one shared helper. The helper only returns positions inside the text the field really holds, so a shorter pattern that cuts digits cannot cause an out-of-range selection. A caller notices only that the cursor is no longer at the start after a pattern switch.

A test should pin the examples above with text and cursor together: the 9 typed into "123 456", Backspace and Delete at the space, and Backspace on the trailing space in "123 ". It should also check a selected separator, Backspace directly behind a leading "+", and a pattern switch with the cursor in the middle and at the end. For the separator deletions it is worth checking that onCodeOrPhoneNumberChanged fires once with the shortened number. These cases need a real Editable, so probably an instrumented test or a simulated Android environment.

@@ -3,7 +3,9 @@
  * of X placeholders, shows a country picker label and an error label, and reports digit-only
  * values to a callback. Each field owns a PhoneNumberWatcher. When edited text does not fit the
  * pattern, the watcher rewrites it, and the rewrite re-enters the watcher, which then clears the
- * error and calls onCodeOrPhoneNumberChanged. The text and pattern setters raise editing around
+ * error and calls onCodeOrPhoneNumberChanged. The rewrite keeps the cursor behind the same digits,
+ * and when the user deleted a single fixed character at the cursor, it leaves out the digit next
+ * to that character as well. The text and pattern setters raise editing around
  * their changes so that these calls are skipped. The construction order matters: focus listeners
  * and patterns come first, then styled attributes, then the label setters that read those
  * attributes.
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -240,20 +243,64 @@
         // The same pattern again leaves the watcher, the text and the hint unchanged.
         if (pattern != phoneNumberWatcher.pattern) {
             val text = vb.numberField.text.toString()
+            val cursor = vb.numberField.selectionStart
             vb.numberField.removeTextChangedListener(phoneNumberWatcher)
             phoneNumberWatcher = PhoneNumberWatcher(pattern)
             vb.numberField.addTextChangedListener(phoneNumberWatcher)
             vb.numberField.setText(text)
+            // setText loses the cursor, so it is put back behind the digits it followed before.
+            vb.numberField.setSelection(
+                cursorBehindSameDigits(text, cursor, vb.numberField.text.toString(), pattern)
+            )
             vb.numberField.hint = pattern.replace(PATTERN_CHAR, HINT_CHAR)
         }
         editing = false
     }
 
     /**
+     * Finds the position in [formatted] that has the same digits before it as [cursor] has in
+     * [raw]. [formatted] holds the digits of [raw] laid out by [pattern], without the digit at
+     * index [skippedDigit] if there is one.
+     */
+    private fun cursorBehindSameDigits(
+        raw: CharSequence,
+        cursor: Int,
+        formatted: CharSequence,
+        pattern: String,
+        skippedDigit: Int = NO_DIGIT
+    ): Int {
+        // A cursor at the end stays at the end, behind any fixed character that was added there.
+        if (cursor >= raw.length)
+            return formatted.length
+
+        var digitsLeft = raw.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
+        if (skippedDigit in 0 until digitsLeft)
+            digitsLeft--
+        if (digitsLeft == 0)
+            return 0
+
+        for (index in 0 until formatted.length.coerceAtMost(pattern.length)) {
+            if (pattern[index] == PATTERN_CHAR) {
+                digitsLeft--
+                if (digitsLeft == 0)
+                    return index + 1
+            }
+        }
+        // The digits before the cursor were cut to the size of the pattern.
+        return formatted.length
+    }
+
+    /**
      * Reformats the edited text to match [pattern] and reports the digits of both fields
-     * once the text fits the pattern.
+     * once the text fits the pattern. The cursor stays behind the same digits.
      */
     inner class PhoneNumberWatcher(val pattern: String) : TextWatcher {
+        /**
+         * Index, among the digits of the text, of the digit that the next rewrite leaves out
+         * because the user deleted the fixed character next to it.
+         */
+        private var droppedDigit = NO_DIGIT
+
         override fun afterTextChanged(s: Editable) {
             val switchToPhoneNumWithoutPlaceholdersAllowed = pattern.contains(PATTERN_CHAR)
                     || s.length >= pattern.indexOf(PATTERN_CHAR)
@@ -266,6 +313,8 @@
                 // The length is taken before the rewrite so the whole current text is replaced.
                 replace(s, length, pattern)
             } else {
+                // No rewrite is needed, as after deleting a trailing fixed character.
+                droppedDigit = NO_DIGIT
                 phoneNumberErrorText = null
                 if (!editing) {
                     // Both fields are read whichever watcher fired, so each report carries the
@@ -279,7 +328,25 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // nothing
+            droppedDigit = NO_DIGIT
+            if (s == null || count != 1 || after != 0)
+                return
+            // Only a fixed character at its own pattern position would come back in the rewrite.
+            if (s[start].isDigit() || s[start] != pattern.getOrNull(start))
+                return
+            // A selected fixed character is not a request to delete a digit.
+            val cursor = Selection.getSelectionStart(s)
+            if (cursor != Selection.getSelectionEnd(s))
+                return
+
+            val digitsBefore = s.take(start).count { it.isDigit() }
+            droppedDigit = when (cursor) {
+                // Backspace takes the digit before; with none there, this is NO_DIGIT.
+                start + 1 -> digitsBefore - 1
+                // Forward delete takes the digit after.
+                start -> digitsBefore
+                else -> NO_DIGIT
+            }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -287,20 +354,20 @@
         }
 
         /**
-         * Keeps as many digits as the pattern has placeholders and inserts the pattern's
-         * fixed characters around them.
+         * Keeps as many digits as the pattern has placeholders, inserts the pattern's
+         * fixed characters around them and puts the cursor back behind the same digits.
          */
         fun replace(source: Editable, length: Int, pattern: String) {
+            // Copied first, since replacing the text below resets the field.
+            val skippedDigit = droppedDigit
             // Non-digits are dropped and the digits are cut to the number of placeholders, so
             // "+1234567" against "+XXXXX" keeps "12345".
-            val replace = source.filter { it.isDigit() }
-                .toString()
-                .substring(
-                    0,
-                    source.count { it.isDigit() }.coerceAtMost(pattern.count { it == PATTERN_CHAR })
-                )
-
-            val sbReplace = StringBuilder(replace)
+            val digits = source.toString()
+                .filter { it.isDigit() }
+                .filterIndexed { index, _ -> index != skippedDigit }
+                .take(pattern.count { it == PATTERN_CHAR })
+
+            val sbReplace = StringBuilder(digits)
             // Going through the pattern in index order, each fixed character lands at its pattern
             // position, but only up to one place past the digits. So "123" becomes "123 " under
             // "XXX XXX", while "1" under "+XXXXX" becomes "+1".
@@ -308,8 +375,15 @@
                 if (c != PATTERN_CHAR && index <= sbReplace.length)
                     sbReplace.insert(index, c)
             }
+            val formatted = sbReplace.toString()
+            val cursor = Selection.getSelectionStart(source)
+            val newCursor = cursorBehindSameDigits(source, cursor, formatted, pattern, skippedDigit)
             // Replacing the text fires this watcher again on the rewritten text.
-            source.replace(0, length, sbReplace.toString())
+            source.replace(0, length, formatted)
+            // The callback fired by the rewrite may have changed the text again; the cursor
+            // position only holds for the text written here.
+            if (cursor >= 0 && source.toString() == formatted)
+                Selection.setSelection(source, newCursor)
         }
 
         /**
@@ -348,6 +422,10 @@
         private const val HINT_CHAR = '•'
         private const val FOCUS_ON_CODE = 1
         private const val FOCUS_ON_PHONE = 2
+        /**
+         * Digit index that matches no digit.
+         */
+        private const val NO_DIGIT = -1
     }
 
 }
